The quit dialog builds a "more games" button, with its caption image, in the middle of the button row, but never attaches either to the dialog. Players only ever see the exit and close buttons, and the more-games link is dead code. The middle button should actually appear, between the other two, for players who have not bought ad-free. Screens that open the dialog should be able to ask for it with or without that button. The existing way of opening the dialog must keep working, and closing the dialog must behave as it does today.

The constructor builds three shadow buttons. The exit button `qd` sits at x 80 and the close button `noqd` sits at x 400, and both are added to `maindia`. The middle one, `more`, is anchored at x 240 and scaled to 0.8. It comes with a `moretexture` caption actor at the same anchor, scaled to 0.9 and made untouchable so clicks reach the button underneath. Its click handler calls `showMoreGame()`. Neither `more` nor `moretexture` is ever passed to `maindia.addActor`, so this finished, positioned button never appears. The row has an obvious gap at x 240 between 80 and 400, which shows the layout was meant for three buttons.

The wanted outcome is that the middle button is really shown, but not for everyone. Pointing ad-free players to a promotion page for other games runs against what they paid for. The constructor already reads `TG.getTG().dataall.datadoodle.adfree` to decide about the small exit ad, so the same flag is the natural default. I also want a screen to be able to choose explicitly. I add a constructor that takes a boolean `showMoreGames`, and I keep the no-argument constructor. It delegates with `!adfree`, so existing `new ExitPanel()` calls keep compiling and get the sensible default.

I considered folding the decision into the existing ad condition, showing the button only when the small ad is shown. That ties a navigation button to ad readiness and server time, which have nothing to do with it. A player whose ad simply is not loaded yet would lose the button for no reason. Keeping the choice separate and defaulting on `adfree` alone is clearer.

Placement needs no new arithmetic. `more` and `moretexture` already use `buttony`, so they follow the row whether it sits low (ad shown) or 200 higher (no ad). On a 480x800 display with the ad showing, `buttony` is 129. Today that gives two buttons at (80,129) and (400,129). After the change a non-ad-free player gets three buttons at (80,129), (240,129) and (400,129), with the caption drawn over the middle one. When the ad is unavailable, `buttony` is 329 and the same three x positions apply at that height. An ad-free player on the default constructor always lands in the +200 branch because of the `adfree` term. They get `buttony` 329 with only the two outer buttons, exactly as today.

Draw order matters. I add `more` first and `moretexture` second, so the caption renders above the button. Because the caption is `Touchable.disabled`, touches fall through to `more`. Both are added only inside an `if(showMoreGames)` block placed right after the caption is configured. When the flag is false, the two actors are still constructed as they are now, but they are never attached. That matches today's visible result.

There is one interaction to handle. When the ad is ready, the constructor calls `showFullScreenSmallExit()`, and the dialog stays up while that small ad is displayed. Tapping the middle button then launches the more-games page with the exit ad still open. `hide()` already calls `closeFullScreenSmall()` unconditionally, even when no ad was shown, so that call is evidently safe to make regardless of state. I call it at the start of the `more` click handler, before `showMoreGame()`. The dialog itself stays open, so the player returns to the quit prompt. `hide()` later calling `closeFullScreenSmall()` a second time is the same situation as closing the dialog when no ad was ever shown.

`hide()` and `show()` need no change. The menu screen finds an open `ExitPanel` on the stage and calls `hide()`, and that still closes the ad and removes the panel. The scale and fade animation in `show()` applies to all of `maindia`, so the new actors animate with the rest of the dialog. The file header says the row holds buttons that exit or close, which becomes incomplete, so I extend it to mention the optional middle button and its default.

A test should pin down the following. With the explicit constructor and `false`, `maindia` has the same children as today: the label, `qd` and `noqd`. With `true`, it additionally holds the two middle actors at x 240 and the current `buttony`. The no-argument constructor should include them exactly when `adfree` is false. Clicking the middle button should close the small ad before requesting the more-games page.

@@ -1,7 +1,9 @@
 /*
  * Builds the quit dialog. It has a title label and a row of buttons that exit the app or close the
- * dialog. The row's height depends on the screen aspect ratio and on whether a small full-screen
- * ad is shown. When the ad is available, the constructor displays it and the row sits lower.
+ * dialog. A middle button that opens the more-games page can be shown between them; by default it
+ * appears only for players who are not ad-free. The row's height depends on the screen aspect
+ * ratio and on whether a small full-screen ad is shown. When the ad is available, the constructor
+ * displays it and the row sits lower.
  * hide() closes the ad and removes the panel. show() scales and fades the dialog in.
  */
 package com.qs.tattoo.panels;
@@ -17,7 +19,18 @@
 import com.qs.utils.MyTextureActor;
 
 public class ExitPanel extends Panel{
+	/**
+	 * Builds the dialog with the more-games button shown unless the player is ad-free.
+	 */
 	public ExitPanel(){
+		this(!TG.getTG().dataall.datadoodle.adfree);
+	}
+	
+	/**
+	 * Builds the dialog.
+	 * @param showMoreGames whether the middle button that opens the more-games page is shown
+	 */
+	public ExitPanel(boolean showMoreGames){
 		// Example on a 480x800 display: 480*0.6=288, *480/320=432, *800/800=432, /2=216, so
 		// buttony=400-216-55=129.
 		float buttony=400-Gdx.graphics.getWidth()*0.60f*480/320*800/Gdx.graphics.getHeight()/2-55;
@@ -47,6 +60,8 @@
 		MyShadowButton more = new MyShadowButton(MyAssets.assetRegion("jiemzyP-kais_an_tyP"),MyAssets.assetRegion("jiemzyP-kais_an_tyP")){
 			@Override
 			public void clicked(){
+				// Close the small exit ad first so the more-games page does not open over it.
+				TG.getTG().pr.ar.closeFullScreenSmall();
 				TG.getTG().pr.ar.showMoreGame();
 				super.clicked();
 			}
@@ -57,6 +72,12 @@
 		moretexture.setAnchorPosition(240, buttony);
 		moretexture.setScale(0.9f);
 		moretexture.setTouchable(Touchable.disabled);
+		// The caption is added after the button so it draws on top; it is untouchable, so taps
+		// still reach the button.
+		if(showMoreGames){
+			maindia.addActor(more);
+			maindia.addActor(moretexture);
+		}
 		
 		MyShadowButton noqd = new MyShadowButton(MyAssets.assetRegion("jiemzyP-xiangj_an_gbP"),MyAssets.assetRegion("jiemzyP-xiangj_an_gbP")){
 			@Override
